A captcha fetch can succeed and still bring back something the view cannot show. If the image data is missing or is not valid Base64, or part of the prompt text is missing, drawing the response throws and the content is never revealed. If the data decodes but is not an image, or the response body is empty, the user gets no explanation.

None of these responses should crash the view. The content should still appear with whatever texts did arrive, and a short message should tell the user when no new image could be loaded. Good responses must look exactly as they do today.

Beyond null checks on the body and on `fix_text`, the success path trusts the response completely. `onSuccess` ends the loading state, stores the response in `graphicsVerify`, calls `refreshData`, and only then makes `parentView` visible. Anything thrown inside `refreshData` therefore skips the reveal, and on a first load the user is left without any content. Unless something further up catches it, which I would not count on, the exception probably takes the app down as well.

There are two sources of exceptions. The captcha field goes straight into `Base64.decode`, which throws a NullPointerException for a null string and an IllegalArgumentException for malformed input. Further down, the prefix and suffix go straight into `new SpannableString(...)`, which cannot take null. The title, confirm text and hint are safe by comparison, because `setText` and `setHint` accept null.

Two more cases fail without a word. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and `setImageBitmap(null)` then blanks the picture with no explanation. A null response body skips `refreshData` altogether, so the content is revealed with whatever it held before. On a first load that means no captcha, and on a refresh it means the old one, with nothing to say the new one did not arrive.

Some inputs make this concrete. A captcha of "abcde" has one character left over after a full group of four, so `Base64.decode` throws today and the content stays hidden. With the change, `decodeCaptcha` catches that, logs it and returns null, so the image is cleared, the tip appears, the texts are applied and the content is revealed. A captcha of "YWJj" decodes cleanly to the three bytes of "abc", which are no image. Today that gives a silent blank, and afterwards the same blank comes with the tip. A null prefix with the suffix "tap to change" throws today, and afterwards the prompt reads just "tap to change" in its usual color.

I considered wrapping the whole `refreshData` call in one try block inside `onSuccess`. That is shorter, but a bad image would then also throw away perfectly good title, hint and prompt texts, and a missing prefix would look like an image problem. Handling each field where it is used keeps the usable parts. Reporting the case to the listener as a failed fetch is the other option, but the response did arrive and the user can do something about it from the view, so a toast fits better. `TalAccToastUtil.showToast` is already how this class reports a message to the user.

When a refresh brings an undecodable image, I clear the old picture instead of keeping it. The server has probably already moved on to a new captcha, so an answer read from the old picture would likely be rejected. Clearing is also what the null bitmap already does today. The null body is different: nothing new came with it, so the previous image and texts stay, as the existing comment says, and only the tip is new. That comment needs to mention the tip, and the one above `refreshData` needs to cover the cleared image.

In `decodeCaptcha` I catch only IllegalArgumentException, since that is what malformed Base64 raises, and check for an empty or null string first. A wider catch would hide real bugs. The tip is a plain literal for now, so it is not localized. It also invites the user to tap, which assumes that tapping the image asks for a new captcha, and that should be confirmed. The dialog creates this view and calls `requestVerify` to reload it, and neither call needs to change.

Tests should feed `onSuccess` a null captcha, "abcde", "YWJj", a null body, and a null prefix or suffix. Each should leave `parentView` visible without throwing, and the tip should show for the first four and not for a missing prefix beside a good image. A complete response should still give the same picture and the same two-color prompt with no toast.

@@ -39,6 +39,11 @@
 import com.garrora.user.fusion.util.TalDeviceUtils;
 
 public class TalAccGraphicsVerifiyNative implements ITalAccGraphicsVerifiyView {
+
+    /**
+     * Toast text for a fetch that succeeded without bringing an image that can be drawn.
+     */
+    private static final String IMAGE_UNAVAILABLE_TIP = "Image could not be loaded, tap to try again";
 
     private Context context;
     private ITalAccGraphicsVerifiyListener verifiyListener;
@@ -171,17 +176,16 @@
 
 
     /**
-     * Decodes the captcha field as Base64 image bytes and shows them. If the response has no
-     * fix_text, the image updates but the title, button text, hint and prompt keep their earlier
-     * values.
+     * Shows the image from the captcha field; if it cannot be decoded, the old image is cleared
+     * and a toast says so. If the response has no fix_text, the image updates but the title,
+     * button text, hint and prompt keep their earlier values.
      */
     private void refreshData(TalAccResponseGraphicsVerify talAccGraphicsVerifyResp) {
 
-        String fixBitmap = talAccGraphicsVerifyResp.getCaptcha();
-        byte[] decode = Base64.decode(fixBitmap, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
+        Bitmap bitmap = decodeCaptcha(talAccGraphicsVerifyResp.getCaptcha());
+        // A null bitmap clears the view: the old image probably no longer matches the new captcha.
         imgBitmapVerify.setImageBitmap(bitmap);
+        if (null == bitmap) TalAccToastUtil.showToast(context, IMAGE_UNAVAILABLE_TIP);
 
         TalAccResponseGraphicsVerify.FixText fix_text = talAccGraphicsVerifyResp.getFix_text();
         if (null == fix_text) return;
@@ -196,14 +200,31 @@
         // The prompt is the prefix followed by the suffix, each spanned with its own foreground
         // color over its full length.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(fix_text.getPrefix_text());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#858c96")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-
-        spannableString = new SpannableString(fix_text.getSuffix_text());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#212831")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(spannableString);
+        appendColoredText(spannableStringBuilder, fix_text.getPrefix_text(), "#858c96");
+        appendColoredText(spannableStringBuilder, fix_text.getSuffix_text(), "#212831");
         tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns null if the captcha is missing, is not valid Base64 or does not hold an image.
+     */
+    private Bitmap decodeCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha)) return null;
+        try {
+            byte[] decode = Base64.decode(captcha, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            TalAccLoggerFactory.getLogger("TalFusion").i("decodeCaptcha"+e.getMessage());
+            return null;
+        }
+    }
+
+    private void appendColoredText(SpannableStringBuilder builder, CharSequence text, String color) {
+        // The server may leave out either part of the prompt; the other one is still shown.
+        if (TextUtils.isEmpty(text)) return;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(spannableString);
     }
 
     private void setEditTextEnable(boolean enable){
@@ -268,10 +289,12 @@
             public void onSuccess(TalAccResponseGraphicsVerify talAccGraphicsVerifyResp) {
                 setLodingStatus(false);
                 // A null success body leaves the previous image and texts in place but still
-                // reveals the content.
+                // reveals the content, with a toast saying that no new image arrived.
                 if (null != talAccGraphicsVerifyResp) {
                     graphicsVerify = talAccGraphicsVerifyResp;
                     refreshData(talAccGraphicsVerifyResp);
+                } else {
+                    TalAccToastUtil.showToast(context, IMAGE_UNAVAILABLE_TIP);
                 }
                 if (View.GONE == parentView.getVisibility()) parentView.setVisibility(View.VISIBLE);
                 TalAccLoggerFactory.getLogger("TalFusion").i("onSuccess"+talAccGraphicsVerifyResp);
